The status line keeps a fixed number of recent messages, and the panel that owns it cannot choose another. Let callers set the limit at any time through setHistory(int), with a smaller limit shortening the displayed list at once and values below 1 rejected, so each screen can keep a suitable amount of history.

At present setText puts the new message at index 0 and, if the list has grown past nHistory, removes the last element once before calling adjust. The limit is only read there, and the public methods around clear and info add messages without offering any say over how many are kept. MainPanel builds its status line with new Status(this), so a setter it can call afterwards suits it better than another constructor argument, and that construction keeps working as it is.

Simply assigning a new value to nHistory is not enough. The single removal relies on the list never being more than one over the limit, and lowering the limit breaks that. Take four stored messages and a limit reduced to 2: with the present lines the next message makes five, one is removed, and the list stays at four from then on. I therefore move the trimming into a small helper that loops until the size fits, and use it from both setText and the setter. With the same four messages, setting 2 leaves the two newest immediately, and the next message makes three and is trimmed back to two. In the ordinary case of a limit of 3 with three messages stored, a new one still pushes out exactly the oldest.

The setter only calls adjust when something has to go, so raising the limit leaves the display alone. It is synchronized, as setText is, because both change the same list. I refuse anything below 1 with an IllegalArgumentException before touching the limit: at zero every message would be dropped as soon as it arrived, and adjust returns early on an empty list, so the old text would remain on show.

Tests should pin down the surviving messages and their newest-first order after lowering the limit, no loss after raising it, and an unchanged limit after a rejected value. A limit of 1 deserves its own case, since the blank from clear takes up an entry: clear then leaves just the blank, and the next info message should replace it.

@@ -48,11 +48,13 @@
       ((String)theList.elementAt(0)).equals(" "))
       theList.removeElementAt(0);
     theList.insertElementAt(theStr, 0);
-    // Dropping one oldest item is enough to hold the list at nHistory, because each call adds
-    // exactly one.
-    if (theList.size() > nHistory)
+    trim();
+    adjust();
+  }
+  // Drops the oldest items until the list fits nHistory. A lowered limit can leave several to drop.
+  protected void trim() {
+    while (theList.size() > nHistory)
       theList.removeElementAt(theList.size() - 1);
-    adjust();
   }
   protected void adjust() {
     if (theList.size() == 0) return;
@@ -72,6 +74,16 @@
     add("Center", theChoice);
     validate();
     if (theParent != null) theParent.validate();
+  }
+  // Sets how many recent messages are kept. The display is rebuilt only if some have to go.
+  public final synchronized void setHistory(int n) {
+    if (n < 1)
+      throw new IllegalArgumentException("History must be at least 1: " + n);
+    nHistory = n;
+    if (theList.size() > nHistory) {
+      trim();
+      adjust();
+    }
   }
   public final void clear() { setText(" "); }
   public final void info(String what) {
